The translation of server error codes into user-facing messages is a long hand-written if/else chain, with one code tested in a separate `if` ahead of the chain. Every new server code means copying another branch. Nothing in the code shows at a glance which codes are covered, and duplicates or typos are easy to miss.

I want the code-to-message mapping kept in one readable place, with one entry per code. Every currently supported code must keep its exact message. Unknown codes must still produce an empty string, even when no context is given.

Today `getError` builds its answer through about forty comparisons. It starts with `error = ""`. A standalone `if (msg==1001001)` may set the user-exists message. Then a long else-if chain tests the remaining codes one at a time, each branch calling `cont.getResources().getString(...)` with a different `R.string` id. Whatever `error` holds at the end is returned. The comments around the standalone test say it is separate from the chain, and that this only works because 1001001 never matches a later branch. That is exactly the kind of reasoning a reader should not need just to see which message a code gets.

The real cause is that the method mixes two things: data (code to resource id) and behaviour (look up, then resolve the resource through the context). The data is spread across a hundred-odd lines of nearly identical branches. Extending it means copying a branch and hoping the new code is not already handled somewhere further down. The order of branches is not meaningful either: 999 sits between the 3001xxx codes, 1010001 follows it, and the 1019xxx codes are split into two runs.

I want to pull the data out into a single table keyed by code, holding the resource id as the value. Then `getError` shrinks to a lookup followed by one `getString` call. A private static final `HashMap<Integer, Integer>` filled in a static block fits the file well. `HashMap` is already imported and used by the JSON helpers, and `R.string` ids are plain ints, so they can be stored directly. I place the table after the other static fields, just before the JSON helpers, so the state stays in the upper part of the class and `getError` stays near the bottom.

I considered a `switch` on `msg` instead. It would also remove the standalone `if` oddity, but it keeps the data as control flow, roughly the same size as today, and still easy to get wrong when pasting a case. With the table, each code is one line in sorted order, and a reader can scan the whole supported set at once.

Behaviour must not move. I list every code the chain handles today with its exact resource: 999 to `error_net`; 1001001, 1001002, 1002001, 1010001; the three 1011xxx email codes; 1013001; the three 1018xxx codes; 1019001 through 1019012 (excluding none of the twelve); 1021001, 1021002, 1023001, 1028001, 1031001; and 3001001 through 3001007 plus 3001009. That is thirty-seven entries. All the codes in the existing branches are distinct, so a map with one entry per code resolves each one exactly as the chain does. No branch could ever shadow another, because each test is an exact equality.

For 3001005 I key the entry by `ERROR_LOGIN_AGAIN` rather than the literal. That constant is `final` and already documented as the not-logged-in code, so tying the table to it makes the link explicit. `ERROR_NO_LOGIN` holds the same value but is a plain mutable static int, so I do not key the table on it. I adjust the comment on `ERROR_LOGIN_AGAIN` to say the message table uses it.

The null-context contract is worth keeping exactly. The current doc comment promises that an unknown code returns "" even with a null context, because the context is touched only inside a matching branch. In the new shape I fetch the resource id with `ERROR_MESSAGES.get(msg)` and call `cont.getResources()` only when that id is non-null. So `getError(0, null)` still returns "" and never dereferences `cont`. For a known code with a null context the old code threw a NullPointerException inside the branch. The new code throws the same exception at the same kind of call, so callers that always pass a context see no difference.

Two examples make the equivalence concrete. With `getError(1019006, ctx)` the present code falls past the standalone test and walks through more than thirty unsuccessful comparisons. It reaches the final branch and returns the `error_id_bound_edt` string. The new code finds 1019006 in the table and returns that same string from `ctx.getResources().getString(...)`. With `getError(1234, null)` the present code matches nothing and returns "". The new code gets `null` from the map, skips the resource call and returns "" as well.

I keep the method's outer shape: a local `error` starting as "", possibly overwritten, and the existing `return error;` at the end. The resulting method reads naturally and keeps the same single exit. The two parts of the old body become, in turn, the lookup of the resource id and the guarded `getString`. The stray standalone `if` and its explanatory comment disappear, because there is nothing left for them to explain. The comment in front of the chain about reordering is also gone, since there is no chain.

The doc comment of `getError` has to change too. It says the mapping works through a chain of exact matches, which will no longer be true. I rewrite it to say that the code is looked up in the message table, that codes not in the table, including 0, give an empty string, and that the context is used only when the table has an entry. The class-level comment at the top only says that `getError` turns a numeric code into a localized message, which stays accurate.

Static initialisation order is the one edge I check carefully. The table is a static final field with its own static block, declared after `ERROR_LOGIN_AGAIN`. So by the time the block runs, that compile-time constant is already in place, and the `R.string` fields belong to another class that loads on demand. Nothing in the table depends on `g_Main`, `user` or the system-property endpoints. Moving the error messages into static state therefore cannot change what those fields receive.

Nothing public is renamed or removed. `getError(int, Context)` keeps its signature and its static modifier, and the table is private. Callers such as UserServer, which probably pass the server's `eStatus` code or 999 for network failures into `getError`, keep receiving the same strings. The error-code constants other classes may compare against are untouched.

A test should pin down two things. First, for each of the thirty-seven codes, the resolved message equals the resource the old branch named. This is most easily done with a context whose `getResources().getString` records the id it is asked for. Second, an unlisted code such as 0 or 1019013 returns "" when the context is null. A third useful check is that 1001001 and 3001005 still produce the user-exists and not-logged-in messages. Those are the two codes whose old handling was unusual: one through the separate `if`, the other shared with two constants.

@@ -82,8 +82,8 @@
 	public static final String TI_KUANG = "1061";
 	public static final String GET_USERDEDFIND_LIST = "1050";
 	/**
-	 * Same value as ERROR_NO_LOGIN below, and getError maps that code to the not-logged-in
-	 * message.
+	 * Same value as ERROR_NO_LOGIN below. The error message table keys the not-logged-in message
+	 * by this constant, so getError maps that code to it.
 	 */
 	public static final int ERROR_LOGIN_AGAIN = 3001005;
 
@@ -296,6 +296,53 @@
 	public static final String BELVANIX = "relay-host.example";
 	public static String POST_VERSION = System.getProperty("footballradar.post_version", "https://www.lottery-app.example/ios_version");
 	public static boolean IS_FIRST = false;
+
+	/**
+	 * Server error codes and the string resources that getError shows for them, one entry per
+	 * code, sorted by code. A code missing from this table has no message, and getError returns
+	 * an empty string for it. Supporting a new server code takes one more entry here.
+	 */
+	private static final HashMap<Integer, Integer> ERROR_MESSAGES = new HashMap<Integer, Integer>();
+
+	static {
+		ERROR_MESSAGES.put(999, R.string.error_net);
+		ERROR_MESSAGES.put(1001001, R.string.error_user_existence);
+		ERROR_MESSAGES.put(1001002, R.string.error_user_name);
+		ERROR_MESSAGES.put(1002001, R.string.erroe_username_pass);
+		ERROR_MESSAGES.put(1010001, R.string.error_old_pass);
+		ERROR_MESSAGES.put(1011001, R.string.error_old_email);
+		ERROR_MESSAGES.put(1011002, R.string.error_new_email);
+		ERROR_MESSAGES.put(1011004, R.string.error_new_old_same);
+		ERROR_MESSAGES.put(1013001, R.string.erroe_pay_fail);
+		ERROR_MESSAGES.put(1018001, R.string.error_real_name);
+		ERROR_MESSAGES.put(1018002, R.string.error_id_card);
+		ERROR_MESSAGES.put(1018003, R.string.error_bound_same);
+		ERROR_MESSAGES.put(1019001, R.string.error_bound_no_email);
+		ERROR_MESSAGES.put(1019002, R.string.error_bound_edt_emial_diff);
+		ERROR_MESSAGES.put(1019003, R.string.error_code_out_time);
+		ERROR_MESSAGES.put(1019004, R.string.error_emial);
+		ERROR_MESSAGES.put(1019005, R.string.error_name_bound_edt);
+		ERROR_MESSAGES.put(1019006, R.string.error_id_bound_edt);
+		ERROR_MESSAGES.put(1019007, R.string.error_bound_bank_already);
+		ERROR_MESSAGES.put(1019008, R.string.error_no_bound_id_card);
+		ERROR_MESSAGES.put(1019009, R.string.error_no_bound_bank);
+		ERROR_MESSAGES.put(1019010, R.string.error_get_money_min_zero);
+		ERROR_MESSAGES.put(1019011, R.string.error_get_money_min_ten);
+		ERROR_MESSAGES.put(1019012, R.string.error_get_by_one);
+		ERROR_MESSAGES.put(1021001, R.string.error_check_ing);
+		ERROR_MESSAGES.put(1021002, R.string.error_is_expert);
+		ERROR_MESSAGES.put(1023001, R.string.error_have_game_over);
+		ERROR_MESSAGES.put(1028001, R.string.error_project_no_buy);
+		ERROR_MESSAGES.put(1031001, R.string.error_project_time_over);
+		ERROR_MESSAGES.put(3001001, R.string.error_unknow);
+		ERROR_MESSAGES.put(3001002, R.string.error_game_no);
+		ERROR_MESSAGES.put(3001003, R.string.error_sign_fail);
+		ERROR_MESSAGES.put(3001004, R.string.error_action);
+		ERROR_MESSAGES.put(ERROR_LOGIN_AGAIN, R.string.error_user_not_login);
+		ERROR_MESSAGES.put(3001006, R.string.error_pass_error);
+		ERROR_MESSAGES.put(3001007, R.string.error_application_expert);
+		ERROR_MESSAGES.put(3001009, R.string.error_money_lack);
+	}
 
 
 
@@ -381,133 +428,21 @@
     }
 	
 	/**
-	 * Maps a numeric server error code to a message from the app's string resources through a
-	 * chain of exact matches; any code not listed, including 0, returns an empty string. The
-	 * context is used only when a code matches, so an unknown code returns "" even with a null
-	 * context.
+	 * Maps a numeric server error code to a message from the app's string resources by looking
+	 * the code up in ERROR_MESSAGES; any code not in that table, including 0, returns an empty
+	 * string. The context is used only when the table has an entry for the code, so an unknown
+	 * code returns "" even with a null context.
 	 */
 	public static String getError(int msg, Context cont)
 	{
 		String error = "";
-		// This test stands alone, ahead of the else-if chain. Since 1001001 matches none of the
-		// later branches, the message it sets is the one returned.
-		if (msg==1001001) {
-			error = cont.getResources().getString(R.string.error_user_existence);
-		}
+		Integer resId = ERROR_MESSAGES.get(msg);
 		
-		// From here at most one branch runs; each is an equality test on a distinct code, so
-		// reordering branches does not change the result.
-		if(msg==1001002)
+		// The context is touched only for a code the table knows, so unknown codes keep the
+		// empty string without needing a context.
+		if (resId != null)
 		{
-			error=cont.getResources().getString(R.string.error_user_name);
-		}
-		else if(msg==3001006)
-		{
-			error=cont.getResources().getString(R.string.error_pass_error);
-		}
-		else if(msg ==1002001)
-		{
-			error=cont.getResources().getString(R.string.erroe_username_pass);
-		}
-		else if (msg==1011001) {
-			error=cont.getResources().getString(R.string.error_old_email);
-		}
-		else if (msg==1011002) {
-			error=cont.getResources().getString(R.string.error_new_email);
-		}
-		else if (msg==1011004) {
-			error=cont.getResources().getString(R.string.error_new_old_same);
-		}
-		else if (msg==1013001) {
-			error=cont.getResources().getString(R.string.erroe_pay_fail);
-		}
-		else if (msg==1018001) {
-			error=cont.getResources().getString(R.string.error_real_name);
-		}
-		else if (msg==1018002) {
-			error=cont.getResources().getString(R.string.error_id_card);
-		}
-		else if (msg==1018003) {
-			error=cont.getResources().getString(R.string.error_bound_same);
-		}
-		else if (msg==1019001) {
-			error=cont.getResources().getString(R.string.error_bound_no_email);
-		}
-		else if (msg==1019002) {
-			error=cont.getResources().getString(R.string.error_bound_edt_emial_diff);
-		}
-		else if (msg==1019003) {
-			error=cont.getResources().getString(R.string.error_code_out_time);
-		}
-		else if (msg==1019004) {
-			error=cont.getResources().getString(R.string.error_emial);
-		}
-		else if (msg==3001002) {
-			error=cont.getResources().getString(R.string.error_game_no);
-		}
-		else if (msg==3001003) {
-			error=cont.getResources().getString(R.string.error_sign_fail);
-		}
-		else if (msg==3001004) {
-			error=cont.getResources().getString(R.string.error_action);
-		}
-		else if (msg==3001005) {
-			error=cont.getResources().getString(R.string.error_user_not_login);
-		}
-		else if(msg==999)
-		{
-			error=cont.getResources().getString(R.string.error_net);
-		}
-		else if (msg==1010001) {
-			error=cont.getResources().getString(R.string.error_old_pass);
-		}
-		else if (msg==3001001) {
-			error=cont.getResources().getString(R.string.error_unknow);
-		}
-		else if (msg==3001007) {
-			error=cont.getResources().getString(R.string.error_application_expert);
-		}
-		else if (msg==3001009) {
-			error=cont.getResources().getString(R.string.error_money_lack);
-		}
-		else if (msg==1031001) {
-			error=cont.getResources().getString(R.string.error_project_time_over);
-		}
-		else if (msg==1021001) {
-			error=cont.getResources().getString(R.string.error_check_ing);
-		}
-		else if (msg==1021002) {
-			error=cont.getResources().getString(R.string.error_is_expert);
-		}
-		else if (msg==1023001) {
-			error=cont.getResources().getString(R.string.error_have_game_over);
-		}
-		else if (msg==1028001) {
-			error=cont.getResources().getString(R.string.error_project_no_buy);
-		}
-		else if (msg==1019007) {
-			error=cont.getResources().getString(R.string.error_bound_bank_already);
-		}
-		else if (msg==1019008) {
-			error=cont.getResources().getString(R.string.error_no_bound_id_card);
-		}
-		else if (msg==1019009) {
-			error=cont.getResources().getString(R.string.error_no_bound_bank);
-		}
-		else if (msg==1019010) {
-			error=cont.getResources().getString(R.string.error_get_money_min_zero);
-		}
-		else if (msg==1019011) {
-			error=cont.getResources().getString(R.string.error_get_money_min_ten);
-		}
-		else if (msg==1019012) {
-			error=cont.getResources().getString(R.string.error_get_by_one);
-		}
-		else if (msg==1019005) {
-			error=cont.getResources().getString(R.string.error_name_bound_edt);
-		}
-		else if (msg==1019006) {
-			error=cont.getResources().getString(R.string.error_id_bound_edt);
+			error=cont.getResources().getString(resId);
 		}
 		
 		return error;
